A header or footer whose type is TYPE_DEFAULT is written without any w:type attribute, and writing it also trips the debug assertion meant for bad types, although TYPE_DEFAULT is one of the declared types. The default one should come out as the section's primary header or footer, which WordprocessingML calls odd. Output for odd and even must stay as it is. A type that is none of the three should still be flagged when written, but before any of the element has gone out, and in debug mode it should already be flagged when it is set.

The class declares three types, TYPE_DEFAULT, TYPE_ODD and TYPE_EVEN, but writeXml only knows two of them. Its switch has a case for odd and a case for even, and everything else drops into the default branch, which calls Debug.myAssert(false, true) and writes no attribute. The comment above the switch says outright that TYPE_DEFAULT takes that road. So a value the class itself offers is handled exactly like a nonsense value such as 7.

That matters in two ways. Where the assertion stops the run, a perfectly reasonable default header cannot be written at all. Where it lets execution carry on, the start tag goes out as a bare <w:hdr> or <w:ftr>, and whoever reads the document has to guess which pages it belongs to. Because TYPE_DEFAULT is 0, it is probably also what an instance has when nobody calls setIndex, so forgetting that call leads to the same place.

The right value is not really in doubt. WordprocessingML names header and footer types odd, even and first; it has no separate word for the default. The odd one is the primary one: Word uses it on all pages unless the document asks for different odd and even headers. That is what a default header means, so TYPE_DEFAULT should be written as odd. I put this reasoning on the constant, since that is where someone choosing between TYPE_DEFAULT and TYPE_ODD will look.

I could instead turn TYPE_DEFAULT into TYPE_ODD inside setIndex. I don't like that, because getType would then probably report something other than what the caller set, and an instance on which setIndex was never called would still fall through. Mapping at the point of writing covers both cases and leaves the stored value alone. Giving TYPE_DEFAULT the value 1 is worse still, as it would change a public constant that other code may have compiled in.

There is a second flaw in the same lines. The element name is written first and the type is examined afterwards, so for a bad type the assertion fires when <w:hdr has already reached the writer without its closing bracket. If the assertion throws, the caller is left with a broken fragment at the end of its output. Looking up the type name before the first write costs nothing and avoids this. I keep the same Debug.myAssert(false, true) call for the unknown case, so what the assertion does there is unchanged and only its moment moves.

Some concrete values. A header with TYPE_DEFAULT gives <w:hdr> today, plus the assertion; with the new lines typeName returns "odd", the assertion is not reached and the tag is <w:hdr w:type="odd">. A footer with TYPE_EVEN gives <w:ftr w:type="even"> both before and after. A header with type 7 writes <w:hdr, asserts, and then writes > if it gets that far; afterwards it asserts first, and if execution continues the tag is still the bare <w:hdr>. I leave that last result alone, because inventing a type for an unknown number would hide the mistake.

A bad type is best caught where it is set, since by the time of writing the code that passed it is long gone from the stack. setIndex currently hands any int to setFlags. I add a static isValidType next to isValidJc, with the same shape, and have setIndex assert it only when Debug.debug is on. Outside debug mode setIndex goes on storing whatever it receives. The column code calls setIndex with 1 and 2, which are TYPE_ODD and TYPE_EVEN, so it passes the check and sees no difference in its output.

The name lookup is a small private method, typeName, placed beside jcName, returning null for a value it does not know. It and isValidType repeat the three constants, but the validator is static and public while the lookup concerns only writing, and the two lists are short enough to keep in step. The Javadoc on setIndex lists only TYPE_ODD and TYPE_EVEN as the kinds it takes, so TYPE_DEFAULT has to join them there.

One edge case remains with the caller: a section that holds both a TYPE_DEFAULT and a TYPE_ODD header will now produce two headers marked odd. This class sees one element at a time and cannot settle that. SectionProperties works with these objects, and it still has to be checked whether it separates them by getType. The value getType gives is not touched by any of this, so such logic should behave as it does today.

A test should write a header and a footer for each of the three types and compare the start tags, with odd and even pinned to exactly today's text and default expected as odd. It should also cover an instance on which setIndex is never called, if getType does turn out to start at 0. For an unknown type, the thing to pin down is that the writer is still empty when the assertion fires, and in debug mode that setIndex(7) is flagged while 0, 1 and 2 are accepted.

@@ -11,6 +11,10 @@
 import com.tf.writefilter.xmlmodel.XmlModelException;
 
 public class HeaderFooter extends BorderElement {
+	/**
+	 * The primary header or footer of a section. The format has no type value of its own for it,
+	 * so it is written as odd, which Word applies to all pages unless even ones are in use.
+	 */
 	public static final int TYPE_DEFAULT = 0;
 	public static final int TYPE_ODD = 1;
 	public static final int TYPE_EVEN = 2;
@@ -33,23 +37,18 @@
 
 	public void writeXml(WriteContext context, java.io.Writer writer)
 			throws java.io.IOException, XmlModelException {
+		// Resolved before anything is written, so an unknown type reaches the debug assertion
+		// ahead of the start tag and not halfway through it.
+		String typeValue = typeName(this.getType());
+		if (typeValue == null)
+			Debug.myAssert(false, true);
+
 		if (isHeader())
 			writer.write("<w:hdr");
 		else
 			writer.write("<w:ftr");
-
-		// Only TYPE_ODD and TYPE_EVEN produce a type attribute; any other value, TYPE_DEFAULT
-		// included, writes none and reaches the debug assertion.
-		switch (this.getType()) {
-			case TYPE_ODD :
-				writer.write(" w:type=\"odd\"");
-			break;
-			case TYPE_EVEN :
-				writer.write(" w:type=\"even\"");
-			break;
-			default :
-				Debug.myAssert(false, true);
-		}
+		if (typeValue != null)
+			writer.write(" w:type=\"" + typeValue + "\"");
 		writer.write(">");
 
 		// The group encloses both the alignment block and all children, and is closed before the
@@ -95,6 +94,21 @@
 		return jc;
 	}
 
+	/**
+	 * Returns the w:type value for a header or footer type, or null if the type is unknown.
+	 */
+	private String typeName(int type) {
+		switch (type) {
+			case TYPE_DEFAULT :
+			case TYPE_ODD :
+				return "odd";
+			case TYPE_EVEN :
+				return "even";
+			default :
+				return null;
+		}
+	}
+
 	private String jcName(int jc) {
 		switch (jc) {
 			case JC_LEFT :
@@ -107,6 +121,17 @@
 				return null;
 		}
 
+	}
+
+	public static boolean isValidType(int type) {
+		switch (type) {
+			case TYPE_DEFAULT :
+			case TYPE_ODD :
+			case TYPE_EVEN :
+				return true;
+			default :
+				return false;
+		}
 	}
 
 	public static boolean isValidJc(int jc) {
@@ -136,8 +161,12 @@
 		}
 	}
 
-	/** 머리말/꼬리말 종류 (TYPE_ODD, TYPE_EVEN) */
+	/** 머리말/꼬리말 종류 (TYPE_DEFAULT, TYPE_ODD, TYPE_EVEN) */
 	public void setIndex(int type) {
+		// The check runs only in debug mode; otherwise any int is stored and an unknown one is
+		// caught when the element is written.
+		if (Debug.debug)
+			Debug.myAssert(isValidType(type), "Invalid type...");
 		setFlags(type);
 	}
 
